A channel_live push is acted on however late it arrives. If delivery is delayed until after the Channel has stopped being live, the app still opens the Channel directly or posts a full-screen notification for a session that has ended. The notification also always times out after a fixed five minutes, whether the live session is shorter or longer than that. Pushes should be able to carry an optional expiry time in epoch milliseconds. An already-expired push should be dropped quietly, and the notification should disappear when the expiry passes. Pushes without a usable expiry should behave exactly as they do today.

Today `handle` rejects a push only for two reasons: the link does not match `LINK_PATTERN`, or `MainActivity.isAppVisible()` is true. Nothing looks at when the push was meant to be valid. A message held back by doze or a flaky connection therefore still triggers `context.startActivity(launch)` when overlay permission is granted. Otherwise it posts a high-priority, possibly full-screen notification, all for a Channel that may no longer be live. The notification path hard-codes `setTimeoutAfter(300_000)`, so it cannot follow the real length of the session.

The data map already carries free-form entries such as "title" and "body", read with `data.get`. An optional "expiresAt" entry fits that pattern. The only caller, the messaging service, passes the raw data map, so a server can start sending the key without any other app code changing. When the key is absent, behaviour must stay identical, including the five-minute timeout.

I want one small static helper, next to `isChannelLiveLink`, that turns the raw string and a current time into the milliseconds remaining. It is static and package-visible like `isChannelLiveLink`, and the clock is passed in, so a plain unit test can pin it without Android. If the entry is null or does not parse as a long, it returns a new `DEFAULT_TIMEOUT_MS` constant of 300000. If the expiry is at or before now, it returns 0. Otherwise it returns the difference. Comparing before subtracting matters: a hostile or broken value like the smallest long minus a current time would overflow to a large positive number, but because I return 0 whenever the parsed value is not after now, the subtraction only runs when it cannot overflow.

In `handle`, the expiry check sits right after the visibility check, before the intent is built. That way an expired push neither launches directly nor posts a notification. I could place it before the visibility check, but keeping it after leaves the existing visible-app log and early return exactly as they are. A non-positive result logs at info level and returns. The remaining time then replaces the literal in `setTimeoutAfter`. The comment above the builder currently states the fixed 300000 ms, so it has to describe the new rule instead.

I considered capping the timeout at five minutes, so that a notification never lingers longer than today. I prefer to let it follow the expiry. The point of the key is that the server knows how long the Channel stays live, and a notification offering to join should stay as long as joining makes sense. Callers that send nothing still get exactly 300000 ms. Another idea the code suggests is computing expiry from a "sent at" time plus a window. That would bake a policy into the client, while an absolute expiry leaves it with the server.

Two examples, with now = 1700000000000. With "expiresAt" = "1700000120000" and no overlay permission, the present lines post a notification that times out after 300000 ms. The new lines post the same notification with a timeout of 120000 ms. With "expiresAt" = "1699999990000", the present lines still open the Channel or post the notification. The new lines log that the push expired and return without touching the notification manager. With "expiresAt" = "soon" or no entry at all, both versions use 300000 ms.

One edge deserves a note for whoever wires the server side. The value is epoch milliseconds. A value in seconds, such as 1700000120, is far below any current millisecond clock, so it reads as long past and the push is dropped. That is the safe direction, but the unit has to be documented in the helper's comment. Leading or trailing whitespace is trimmed before parsing, since hand-built payloads sometimes carry it.

Tests should pin the helper: null gives 300000; "abc" gives 300000; an expiry equal to now gives 0; an earlier expiry gives 0; the smallest long gives 0 without overflow; and a later expiry gives the exact difference. `isChannelLiveLink` is untouched, so its cases stay valid.

@@ -36,6 +36,8 @@
   private static final int NOTIFICATION_ID = 41007;
   private static final String LINK_PATTERN =
       "^superteem://s/[^/?#]+/c/[^/?#]+(\\?live=1)?$";
+  /** Notification timeout used when a push carries no usable "expiresAt" entry. */
+  private static final long DEFAULT_TIMEOUT_MS = 300_000L;
 
   private ChannelLiveLauncher() {}
 
@@ -48,6 +50,24 @@
     return deepLink.matches(LINK_PATTERN);
   }
 
+  /**
+   * Milliseconds left until the optional "expiresAt" entry, an epoch time in milliseconds,
+   * passes. A missing or unparsable entry gives DEFAULT_TIMEOUT_MS, and an expiry at or before
+   * nowMillis gives 0. The comparison comes before the subtraction so extreme values cannot
+   * overflow.
+   */
+  static long millisUntilExpiry(String expiresAt, long nowMillis) {
+    if (expiresAt == null) return DEFAULT_TIMEOUT_MS;
+    long expiry;
+    try {
+      expiry = Long.parseLong(expiresAt.trim());
+    } catch (NumberFormatException error) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    if (expiry <= nowMillis) return 0L;
+    return expiry - nowMillis;
+  }
+
   public static void handle(Context context, Map<String, String> data) {
     String deepLink = data.get("deepLink");
     if (!isChannelLiveLink(deepLink)) {
@@ -56,6 +76,12 @@
     }
     if (MainActivity.isAppVisible()) {
       Log.i(TAG, "App visible; the web layer joins the live Channel");
+      return;
+    }
+    // A push delivered after its expiry neither opens the Channel nor posts a notification.
+    long timeoutMs = millisUntilExpiry(data.get("expiresAt"), System.currentTimeMillis());
+    if (timeoutMs <= 0) {
+      Log.i(TAG, "Live Channel push expired; not opening it");
       return;
     }
 
@@ -114,7 +140,7 @@
     String title = data.get("title");
     String body = data.get("body");
     // Missing title or body falls back to fixed text. The notification cancels itself on tap and
-    // times out after 300000 ms, which is five minutes.
+    // times out when "expiresAt" passes, or after DEFAULT_TIMEOUT_MS (five minutes) without one.
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -125,7 +151,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pending)
             .setAutoCancel(true)
-            .setTimeoutAfter(300_000);
+            .setTimeoutAfter(timeoutMs);
 
     // Before Android 14 full-screen intents are assumed allowed. From Android 14 the manager is
     // asked, and a refusal leaves a plain heads-up notification.
